All eight numbered methods print the same fifteen numbers, so when several run one after another, nothing on standard output shows which method wrote which part, or whether the run reached its end. Callers should be able to run a chosen selection in their own order, or all eight in one go, with every block headed by the name of its method and its place in the run, and a closing line giving the totals. A selection naming a method that doesn't exist should be refused before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The class has one job: writing a fixed ascending run of integers, from 114440 to 1514440, to standard output. The header comment says that each of the eight public methods writes fifteen such lines and that all of them print the same sequence. That is fine for a single call, but it leaves the output of several calls with no structure at all.

The Javadoc on method3 admits the gap openly: its output is identical to the two methods above it, and nothing in the printed text shows which method produced it. If I call method3 and then method6, I get thirty bare numbers. The only hint of a boundary is that 1514440 is followed by 114440 again, and even that says nothing about which method is on either side.

There is a second, quieter problem. If output stops after a complete block, a reader cannot tell whether that was the whole run or whether more blocks were due. The text carries no count and no end mark, so a short run and a run cut off between blocks look alike.

The simplest idea would be to print a heading inside each numbered method. I reject that because it changes what every direct call writes. The comments promise fifteen lines per call, and a caller that reads those lines as plain numbers would suddenly meet text. The heading has to come from something wrapped around the numbered methods, not from the methods themselves.

Another idea is to give the methods different numbers so that the values identify their origin. That breaks the same promise in a worse way, since the shared sequence is the documented behaviour. I also leave the repeated bodies alone: folding them into a loop would tidy the class, but it would do nothing to tell one block from another, which is the actual need here.

So I introduce runLabelled, which takes method numbers from 1 to 8 and runs them in the order given. Before each block it prints a heading with the method's name, the block's position and the number of blocks in the run. After the last block it prints one closing line with the count of blocks and of values. A companion, runAllLabelled, covers the common case of wanting all eight in numeric order.

Numbers suit the selection because the methods are already named by number, so 3 stands for method3 without any extra vocabulary. A private switch maps each number to a direct call. Reflection on the name would be shorter, but it would bring checked exceptions and would hide the calls from the compiler; with the switch, renaming a method without updating its case fails at build time.

Take runLabelled(3, 6). Today the nearest equivalent is method3 followed by method6, which gives 114440 up to 1514440 twice and nothing else. With the new method the output starts with "--- method3, block 1 of 2", then the fifteen numbers, then "--- method6, block 2 of 2", the fifteen numbers again, and finally "--- end of run, blocks: 2, values: 30". That is thirty-three lines, of which thirty are the same numbers as before.

The block position matters as well as the name, because a caller may reasonably repeat a method. With runLabelled(3, 3) both headings say method3, but one reads block 1 of 2 and the other block 2 of 2, so they remain distinct. Stating the expected number of blocks in every heading also means that a run cut short is recognisable from the headings alone, even without the closing line.

Numbers outside the range need care. For runLabelled(2, 9) I do not want the block for method2 to appear before the call fails on 9, since that would produce exactly the sort of ambiguous partial output I am trying to remove. The whole selection is therefore checked first, and the call throws an IllegalArgumentException reading "No drill method numbered 9; expected 1 to 8" with nothing printed. The bounds are inclusive at both ends, so 1 and 8 pass while 0 and 9 do not.

An empty selection is not an error. It runs no blocks and prints just the closing line with zero blocks and zero values, which is an accurate account of what happened and spares a caller that builds its selection in code from a special case. The marker at the start of headings and the closing line begins with a hyphen, while the printed values are positive integers, so anyone filtering the output can separate the two by the first character.

Some comments have to move with the behaviour. The header speaks of the eight public methods, which stops being accurate once two more public methods exist, so it now says eight numbered methods and describes the labelled runs separately. The remark in method8 about the last print of the class also becomes false, because the closing line is now printed further down. The 120 lines mentioned in method8's Javadoc stay right for direct calls, and I set beside them the labelled figure: 120 values, eight headings and one closing line make 129.

One limit remains. The labelled run writes through System.out like the rest of the class and takes no lock, so if two threads print at the same time their lines can still interleave. Locking here would only cover labelled runs on the same instance and not direct calls to the numbered methods, so it would promise more than it delivers. I leave that as it is.

A test should capture standard output and pin down a few things: that runLabelled(3, 6) gives the two headings in that order, each followed by the full sequence, with the closing line last; that a repeated number yields distinct headings; that runLabelled(2, 9) throws and leaves the captured text empty; and that runAllLabelled writes 129 lines. It should also call a numbered method directly and check for the fifteen plain numbers with no marker, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. Each of the
- * eight public methods declares fifteen final int locals in turn and prints each one as soon as it
- * is declared, so a call writes fifteen lines ascending from 114440 to 1514440. The methods share
- * no data and need no particular call order, and all of them print the same sequence. The class is
- * annotated so that Spring's component scanning can register it as a bean.
+ * eight numbered methods, method1 to method8, declares fifteen final int locals in turn and prints
+ * each one as soon as it is declared, so a call writes fifteen lines ascending from 114440 to
+ * 1514440. The numbered methods share no data and need no particular call order, and all of them
+ * print the same sequence. Because their output is identical, runLabelled and runAllLabelled can
+ * run several of them with a heading above each block and a closing line after the last one. The
+ * class is annotated so that Spring's component scanning can register it as a bean.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -16,9 +18,25 @@
 @Component
 class DrillClass14440 {
 
+    /** Lowest number that runLabelled accepts; it stands for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number that runLabelled accepts; it stands for method8. */
+    private static final int LAST_METHOD = 8;
+
+    /** How many values each numbered method prints, used for the total on the closing line. */
+    private static final int VALUES_PER_METHOD = 15;
+
+    /**
+     * Starts every heading and closing line. The printed values are positive integers, so the
+     * first character is enough to tell a label from a value.
+     */
+    private static final String LABEL_MARKER = "--- ";
+
     /**
      * Writes fifteen lines through System.out.println(int) and returns nothing. With no fields and
-     * no parameters, the output is fixed and the same on every call.
+     * no parameters, the output is fixed and the same on every call. Like the other numbered
+     * methods it prints values only; headings come from runLabelled.
      */
     public void method1() {
         // Each literal is its variable name's digits. A position prefix from 1 to 15 is followed
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Identical output to the two methods above; nothing in the printed text shows which method
-     * produced it.
+     * Identical output to the two methods above; nothing in the text printed here shows which
+     * method produced it. Use runLabelled where blocks from several methods must be told apart.
      */
     public void method3() {
         final int localValue114440 = 114440;
@@ -139,7 +157,7 @@
 
     /**
      * This method reads no shared state, so its output does not depend on whether any other method
-     * ran first.
+     * ran first. That is what lets a labelled run place it anywhere in its order.
      */
     public void method4() {
         final int localValue114440 = 114440;
@@ -284,8 +302,9 @@
     }
 
     /**
-     * Running all eight methods once writes 120 lines in total: this class's fifteen-value
-     * sequence printed eight times.
+     * Running all eight numbered methods once writes 120 lines in total: this class's
+     * fifteen-value sequence printed eight times. Running them through runAllLabelled writes 129,
+     * the extra nine being eight headings and the closing line.
      */
     public void method8() {
         final int localValue114440 = 114440;
@@ -317,7 +336,84 @@
         final int localValue1414440 = 1414440;
         System.out.println(localValue1414440);
         final int localValue1514440 = 1514440;
-        // The last print of the class. The method then returns, leaving nothing behind to clear.
-        System.out.println(localValue1514440);
+        // The last print of the numbered methods. The method then returns, leaving nothing behind
+        // to clear.
+        System.out.println(localValue1514440);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given. Each block is preceded by a heading
+     * with the method's name and its place in the run, and one closing line with the totals
+     * follows the last block. A number may be repeated; its blocks then differ by their place in
+     * the run. An empty selection prints only the closing line.
+     *
+     * @param methodNumbers the methods to run, where 1 stands for method1 and 8 for method8
+     * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+     */
+    public void runLabelled(int... methodNumbers) {
+        // The whole selection is checked before the first print, so a bad number late in the list
+        // cannot leave a partial run on standard output.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+                throw new IllegalArgumentException("No drill method numbered " + methodNumber
+                        + "; expected " + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        final int blockCount = methodNumbers.length;
+        for (int index = 0; index < blockCount; index++) {
+            System.out.println(LABEL_MARKER + "method" + methodNumbers[index] + ", block "
+                    + (index + 1) + " of " + blockCount);
+            runMethod(methodNumbers[index]);
+        }
+        // The total counts the values only, not the headings or this line.
+        System.out.println(LABEL_MARKER + "end of run, blocks: " + blockCount + ", values: "
+                + blockCount * VALUES_PER_METHOD);
+    }
+
+    /**
+     * Runs method1 to method8 once each, in numeric order, labelled as runLabelled describes.
+     */
+    public void runAllLabelled() {
+        final int[] methodNumbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+        for (int index = 0; index < methodNumbers.length; index++) {
+            methodNumbers[index] = FIRST_METHOD + index;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
+     * Calls the method that a number stands for. The calls are written out so that the compiler
+     * checks each of them.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // runLabelled has already checked the range, so only a missing case leads here.
+                throw new IllegalStateException("No case for drill method " + methodNumber);
+        }
     }
 }
